The section that shows products from orders spells out its card options twice, once for a configured theme and once with every flag false. A new option therefore has to be added in two places that can drift apart. The composable also reads the configured cell style inside the search over ThemeName values, and it converts the box width from pixels to dp by hand for every item. Please simplify this so that each rule is stated once and the section is easier to read. Options, style fallback, cell width, padding and the public signature must stay as they are.

The factory lambda of AndroidView does two jobs today. It works out which ProductCardSupportedOptions apply, and then it calls cardProvider.createView. The first job takes up most of the lambda, because the options are constructed twice: once inside the let on theme?.productCell?.options, and once on the right of the elvis operator with all four arguments set to false.

The second construction adds no information. In the first one, each flag already ends in ?: false, so a null flag counts as off. A missing config is the same rule one level up, because every flag of a missing config is null as well. If I read the flags with a safe call on a nullable config, one construction covers a null theme, a null productCell, null options and a null flag.

I want that single construction in a private extension on the nullable ProductsFromOrdersSectionTheme, placed below the composable. The receiver type is already imported, so I do not have to name the type of the options config. The function can be nullable-receiver, so the caller needs no check of its own. I considered keeping the construction inline in the factory with safe calls. That would also remove the duplication, but it would leave the mapping buried deep in the layout code, and the KDoc that explains the mapping would still sit on the whole section.

I keep the call inside the factory rather than hoisting the options to the top of the composable. The options are then still computed when a view is created, as they are now, and not on each recomposition of the section. The mapping is cheap either way, but there is no reason to move the moment at which theme is read for this purpose.

Two inputs show that the mapping is preserved. Take a config with isAddToBasketEnabled true, isAddToWishlistEnabled null, isQuantityPickerEnabled false and isTagsEnabled null. The present let branch gives canAddToBasket true and the other three false, and the single construction gives the same four values. With a null theme, the present code skips the let and takes the all-false construction. In the new function, config is null, each safe call yields null, and each elvis yields false.

The style lookup has a similar awkwardness on a smaller scale. The predicate passed to firstOrNull reads LocalVennConfig.current and indexes productCellThemes for each ThemeName it tests, although the value does not depend on the element. Reading it once into a local before the search makes the comparison a plain it.key == configuredTheme. The equality test, the order of values() and the fallback to ThemeName.Hypatia stay the same, so an absent entry or an unknown string still gives Hypatia.

The width is the third piece. The cell modifier currently converts constraints.maxWidth to dp with LocalDensity, but BoxWithConstraintsScope already offers maxWidth as a Dp computed from those same constraints. For a maximum of 1080 px at density 3, the manual conversion gives 360.dp and maxWidth gives 360.dp. Using the property also makes the LocalDensity import unnecessary, so that import goes.

The two ways of getting the width could only differ when the incoming width is unbounded, because maxWidth is then Dp.Infinity instead of a converted integer. That case does not matter here: the box contains a LazyRow, and a LazyRow refuses to be measured with an infinite maximum width. No layout that works today reaches the difference.

Nothing in the width or padding depends on the item, so I build the modifier once in the box content, before the LazyRow, and pass it to every AndroidView. Modifiers are immutable, so sharing one among cells is safe. The order has to stay width first and applyPadding second, because the padding is meant to narrow the card's content and not the cell. The copy with top = 0 and bottom = 0 moves along unchanged, so the cells still take only the horizontal part of the title padding.

The comments have to follow the code. The rule about null flags belongs on the new private function, and the section's own KDoc should say what the section shows. The explanation of the 360.dp example and of the padding order moves next to the shared modifier it describes. The public signature does not change, so callers need no adjustment.

A test should go through the section, since the mapping is private. With a fake ProductCellFactory that records its arguments, it can pin the four option values for a null theme, for a theme without productCell options, and for a config that mixes true, false and null flags. It should also pin the style passed to createView for a matching key, an unknown string and an absent entry. A layout check that a cell is as wide as its box would guard the switch to maxWidth.

@@ -25,12 +25,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
- * With no theme or no productCell options, all four card options are false. Within a config, each
- * null flag also counts as false.
+ * Shows [title] above a horizontal row with one full-width product cell per entry of [state]. The
+ * card options of each cell are derived from [theme].
  */
 @Composable
 fun ProductsFromOrdersSection(
@@ -41,21 +40,25 @@
     cardProvider: ProductCellFactory,
     interactionListener: ProductInteractionListener,
 ) {
-    // Cell style configured for this section, Hypatia when none matches
-    val type = ThemeName.values().firstOrNull {
-        // Only an exact match between the configured string and a ThemeName key picks a style. An
-        // absent entry or an unknown value falls back to Hypatia.
-        it.key == LocalVennConfig.current.infoConfig.productCellThemes["productsFromOrders"]
-    } ?: ThemeName.Hypatia
+    // Cell style configured for this section
+    val configuredTheme = LocalVennConfig.current.infoConfig.productCellThemes["productsFromOrders"]
+    // Only an exact match between the configured string and a ThemeName key picks a style. An
+    // absent entry or an unknown value falls back to Hypatia.
+    val type = ThemeName.values().firstOrNull { it.key == configuredTheme } ?: ThemeName.Hypatia
 
     Column(modifier = modifier) {
         // The title uses the theme's title style, and its horizontal padding is reused for the
         // cells below.
         ThemedLabel(text = title, theme = theme?.title)
-        // BoxWithConstraints supplies maxWidth so each cell can match the box. For example, 1080
-        // px at density 3 gives each cell 360.dp, so one card fills the visible row. Padding is
-        // applied after width, so it narrows the card's content, not the cell.
         BoxWithConstraints {
+            // All cells share one modifier. The box supplies maxWidth in dp so each cell can match
+            // it. For example, 1080 px at density 3 gives each cell 360.dp, so one card fills the
+            // visible row. Padding is applied after width, so it narrows the card's content, not
+            // the cell.
+            val cellModifier = Modifier
+                .width(maxWidth)
+                .applyPadding(theme?.title?.padding?.copy(top = 0, bottom = 0))
+
             // Swiping moves between full-width cards, one ProductState each.
             LazyRow(modifier = modifier) {
                 // Items are taken by position with no key. The view made by createView must
@@ -63,19 +66,7 @@
                 items(state) { item ->
                     AndroidView(
                         factory = { context ->
-                            val options = theme?.productCell?.options?.let { config ->
-                                ProductCardSupportedOptions(
-                                    canAddToBasket = config.isAddToBasketEnabled ?: false,
-                                    canAddToWishlist = config.isAddToWishlistEnabled ?: false,
-                                    canUpdateQuantity = config.isQuantityPickerEnabled ?: false,
-                                    shouldDisplayTags = config.isTagsEnabled ?: false,
-                                )
-                            } ?: ProductCardSupportedOptions(
-                                canAddToBasket = false,
-                                canAddToWishlist = false,
-                                canUpdateQuantity = false,
-                                shouldDisplayTags = false,
-                            )
+                            val options = theme.supportedCardOptions()
                             cardProvider.createView(
                                 context,
                                 Orientation.VERTICAL,
@@ -84,10 +75,7 @@
                                 theme?.productCell?.overrides,
                             ).view
                         },
-                        // Each cell takes the width of the surrounding box
-                        modifier = Modifier
-                            .width(with(LocalDensity.current) { constraints.maxWidth.toDp() })
-                            .applyPadding(theme?.title?.padding?.copy(top = 0, bottom = 0)),
+                        modifier = cellModifier,
                         update = { view ->
                             (view as ProductCellRenderer).bind(item, interactionListener)
                         },
@@ -97,3 +85,17 @@
         }
     }
 }
+
+/**
+ * Card options that this theme switches on. With no theme or no productCell options, all four are
+ * false. Within a config, each null flag also counts as false.
+ */
+private fun ProductsFromOrdersSectionTheme?.supportedCardOptions(): ProductCardSupportedOptions {
+    val config = this?.productCell?.options
+    return ProductCardSupportedOptions(
+        canAddToBasket = config?.isAddToBasketEnabled ?: false,
+        canAddToWishlist = config?.isAddToWishlistEnabled ?: false,
+        canUpdateQuantity = config?.isQuantityPickerEnabled ?: false,
+        shouldDisplayTags = config?.isTagsEnabled ?: false,
+    )
+}
